The price list fragment repeats itself in ways that make it harder to follow than it should be. The click handler has two near-identical branches that each update the adapter and the stored position. The response handler shows the server's description in both the success and failure branches. The "nothing checked" state is spelled two ways: the position starts at 100 but is later reset to -1, so a first click on row 100 clears the check instead of setting it. The logic should be simpler, with one meaning for "no row checked".

The fragment keeps a single checked row in carPricePosition and pushes it to the adapter through setCheckItem. The click listener handles the toggle with an if/else. If the clicked position equals the stored one, it calls setCheckItem(-1) and stores -1. Otherwise it calls setCheckItem(position) and stores position. Both branches do the same two things with a different value, so what is really being decided is only the new position. Writing the calls out twice means a later change to how the check is applied has to be made in two places.

The initial value is the odder part. The field starts at 100, and its comment explains this as a way to make the first click check a row instead of clearing it. But the listener itself uses -1 as the "cleared" value. So "no row is checked" has two representations, 100 before any click and -1 after a toggle-off. Only -1 is safe, because list positions are never negative. With 100, the first click on row 100 hits the equality branch and calls setCheckItem(-1), so that row is never checked. One sentinel, -1, removes that edge and makes the comment about starting at 100 unnecessary.

I want to give that sentinel a name, NO_CHECKED_POSITION, as a private static final int, and use it for the initial value, for the toggle result and in the field comment. It is private, so no other code can depend on it. The field keeps its name and type.

The toggle becomes a small private method, toggleCheckedPosition(position). It assigns carPricePosition from a conditional, NO_CHECKED_POSITION when the clicked position equals the stored one and position otherwise, and then passes carPricePosition to adapter.setCheckItem. The order changes slightly: the field is now written before the adapter call instead of after. setCheckItem takes only the value and nothing else runs between the two statements, so this makes no observable difference. The worked example in the old comment (clicking 2 checks 2, clicking 2 again clears, clicking 3 checks 3) still holds, and I keep it on the new method.

The listener keeps its other behaviour. It still turns view.getId() into text for CarPriceID and still shows that text in a toast after the toggle. I leave those lines alone, and the toggle call takes the place of the if/else between them. The comment in onViewCreated about adapter being non-null whenever onItemClick runs stays true. The adapter is still assigned only on the success path of the response, which always runs before any row can be clicked.

In onSuccess, the 200 branch and the else branch both begin by showing bean.getDescription() in a short toast. Since the 200 branch shows that toast before doing anything else, I can hoist the toast above the if, and the else branch disappears. The order of events is unchanged. If the code is "200", the toast appears and then the payload is parsed. If the code is anything else, the toast appears and nothing more happens. Even if parsing throws, the toast has already been shown, as before. The comment above the check now says that the description is always shown and the list is filled only for "200".

The parsing and adapter setup move into showCarPrices(bean). That gives the success branch one line and keeps the response bookkeeping apart from the list population. Inside it I parse with GetRentBaseSelectEntity.class instead of an anonymous TypeToken subclass. A TypeToken is only needed to capture generic type arguments, and GetRentBaseSelectEntity is a plain class, so the class literal yields the same Type. Gson has fromJson overloads taking a Class for both String and JsonElement input. Whatever bean.getData() returns, probably a String, that call resolves just as the Type call did. The TypeToken import then has no users left, so it goes.

I considered caching getActivity() in a local at the top of onSuccess, since it is called several times. That would only save calls and would need a new Context import without making the logic clearer, so I leave it. I also leave the empty onCreate, onResume and onClick methods. onClick satisfies the View.OnClickListener interface the class declares, and dropping that interface could affect anything that treats the fragment as a listener.

Example one is a fresh fragment where the user clicks row 100 first. Today carPricePosition is 100, the equality branch runs, setCheckItem(-1) is called, the field becomes -1, and no row is checked. With the new lines the field starts at -1, so 100 is not equal to it. The field becomes 100, setCheckItem(100) is called, and row 100 is checked. This is the one visible difference, and it is the fix the task asks for.

Example two is clicks on rows 2, 2, 3. Today the first click stores 2 and calls setCheckItem(2). The second matches, so it calls setCheckItem(-1) and stores -1. The third stores 3 and calls setCheckItem(3). With the new lines the field goes -1, 2, -1, 3, and setCheckItem receives 2, -1, 3. The values match step for step. For a response with code "500", the description toast appears once and no adapter is created, the same as today.

A test should pin down the toggle sequence above, including a first click on row 100 now checking that row. It should cover that a non-"200" code shows the description exactly once and leaves adapter null, and that a "200" code shows the description once and sets a PriceAdapter built from the parsed car price list. It is also worth checking that a payload parsed with the class literal gives the same getCarPriceList() contents as before.

@@ -26,7 +26,6 @@
 import com.raldero.http.JsonRequestCode;
 import com.raldero.util.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,12 +36,14 @@
 
 	}
 
+	/** Value of carPricePosition while no row is checked. List positions are never negative. */
+	private static final int NO_CHECKED_POSITION = -1;
+
 	private ListView lv;
 	/**
-	 * Position of the checked row, or -1 when none is checked. It starts at 100, so a first click
-	 * on any other position checks that row instead of clearing it.
+	 * Position of the checked row, or NO_CHECKED_POSITION when none is checked, as it is at start.
 	 */
-	private int carPricePosition = 100;
+	private int carPricePosition = NO_CHECKED_POSITION;
 	private String CarPriceID = "";
 	PriceAdapter adapter;
 	@Override
@@ -72,19 +73,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked row view's id, turned into text, is what the toast below shows.
 				CarPriceID = view.getId() + "";
-				// Clicking the checked row again unchecks it, and any other row takes the check.
-				// For example, clicking 2 checks 2, clicking 2 again sets -1, and clicking 3 then
-				// checks 3.
-				if (carPricePosition == position) {
-					adapter.setCheckItem(-1);
-					carPricePosition = -1;
-				} else {
-					adapter.setCheckItem(position);
-					carPricePosition = position;
-				}
+				toggleCheckedPosition(position);
 				Toast.makeText(getActivity(), CarPriceID, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Clicking the checked row again unchecks it, and any other row takes the check.
+	 * For example, clicking 2 checks 2, clicking 2 again clears the check, and clicking 3 then
+	 * checks 3.
+	 */
+	private void toggleCheckedPosition(int position) {
+		carPricePosition = (carPricePosition == position) ? NO_CHECKED_POSITION : position;
+		adapter.setCheckItem(carPricePosition);
 	}
 
 	private void getRentBaseSelect(){
@@ -102,18 +104,11 @@
 				if (getActivity() == null) return;
 				LogUtils.i("------------------>onSuccess",TAG);
 				RequestCodeEntity bean = JsonRequestCode.getBean(responseInfo.result);
-				// The status is compared as the string "200". Any other code only shows the
-				// server's description, and the list stays unfilled.
+				// The server's description is shown whatever the code. The status is compared as
+				// the string "200", and only then is the list filled; any other code leaves it unfilled.
+				Toast.makeText(getActivity(), bean.getDescription(),Toast.LENGTH_SHORT).show();
 				if (bean.getCode().equals("200")) {
-					Toast.makeText(getActivity(), bean.getDescription(),Toast.LENGTH_SHORT).show();
-					Gson gson = new Gson();
-					// The payload in bean.getData() is parsed into the entity whose car price list
-					// backs the adapter.
-					GetRentBaseSelectEntity entity = gson.fromJson(bean.getData(), new TypeToken<GetRentBaseSelectEntity>(){}.getType());
-					adapter = new PriceAdapter(getActivity(), entity.getCarPriceList());
-					lv.setAdapter(adapter);
-				}else{
-					Toast.makeText(getActivity(), bean.getDescription(),Toast.LENGTH_SHORT).show();
+					showCarPrices(bean);
 				}
 			}
 			@Override
@@ -124,6 +119,16 @@
 		});
 	}
 
+	/**
+	 * Parses the payload in bean.getData() into the entity whose car price list backs the adapter,
+	 * and sets that adapter on the list.
+	 */
+	private void showCarPrices(RequestCodeEntity bean) {
+		GetRentBaseSelectEntity entity = new Gson().fromJson(bean.getData(), GetRentBaseSelectEntity.class);
+		adapter = new PriceAdapter(getActivity(), entity.getCarPriceList());
+		lv.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 
